Only some tag-access commands let the caller add the trailing option or retry byte. Reads and writes to tag memory have option forms, and locking has a retry form. Reading user data, long reads, block writes, block erases and kills are stuck with the plain frame. An application that needs, for example, a retried kill or an option on a block erase has to assemble the frame by hand and pass it through the raw-frame command. Every tag-access command should offer the same choice, and the plain forms should send exactly what they send today.

The encoder already has a shape for optional trailing bytes. readFromTagMemoryParam and writeToTagMemoryParam wrap the usual memAccess payload in with(…, option). lockTagMemoryParam builds the lock frame and then calls with(o, retry). The with helper appends one byte and returns the same stream, and its comment already says the byte can be an option, a retry or a recom. So the mechanism is general, but only three commands use it for an optional byte.

The gap shows in the public methods. ReadTypeCUserData, readLongTag, blockwriteToTagMemory, blockeraseTagMemory and killTag each exist in one form only. A caller who needs the extra byte on one of these has nothing to call except nativeRcp. That means rebuilding the header, length, payload and CRC outside the builder, which defeats the point of this class.

I want a Param form for each of the five, built from the helpers the class already has. No new encoding logic is needed. The reads and the erase use memAccess(…, false) and then with(…, option). The block write uses memAccess(…, true) and then with(…, option), which matches writeToTagMemoryParam. The kill wraps twice: with(with(tagHead(t), t.recom), retry). That puts the retry byte after recom, in the same way lockTagMemoryParam puts it after the lock field. Each new method reuses the command code of its plain twin: 0x29, 0x2A, 0x47, 0x48 and 0x65. Replies are dispatched on the command code, so a reply to a Param frame is read exactly like a reply to the plain frame.

I considered changing the existing methods to take an optional argument, such as a nullable Integer or a sentinel like -1 meaning "no byte". That would change signatures that callers and Rcp9000 depend on. It would also make a valid byte value ambiguous, because with() writes only the low eight bits, so -1 would go out as FF. Separate methods named after the existing Param pair keep every current call compiling and producing the same bytes. They also keep the naming predictable: anyone who knows readFromTagMemoryParam can guess readLongTagParam.

I also considered a single generic "append a byte to any frame" entry point. The CRC and length are computed by the builder from the payload, so a byte cannot be tacked onto a finished frame. It has to go into the payload before RCPCommand runs, and that is exactly what with() does inside each encoder. Per-command methods are therefore the natural place.

For ReadTypeCUserData I keep its odd capitalisation in the new name, ReadTypeCUserDataParam. I also keep its fixed bank 3, so the Param form ignores t.memory_bank just as the plain one does. Its comment says so, so a caller does not expect the bank field to matter.

Here is a worked example for a read. Take password 0, EPC AA BB, memory_bank 1, start_address 2 and data_length 1. readLongTag sends the payload 00 00 00 00 | 00 02 | AA BB | 01 | 00 02 | 00 01, which is 13 bytes. readLongTagParam with option 5 sends the same 13 bytes followed by 05, giving 14 bytes, and the frame length field grows by one. For a block write with data_length 1 and data 12 34, blockwriteToTagMemoryParam puts the option after 12 34, not after the word count. That follows from wrapping the memAccess(…, true) stream, and it matches where writeToTagMemoryParam puts it.

For the kill, take the same tag with recom 0 and retry 3. killTag sends 00 00 00 00 00 02 AA BB 00. killTagParam sends the same and then 03. There are still no bank or word fields, as the killTag comment states.

Edge cases mostly carry over from the helpers. with() keeps only the low byte of option or retry, so 0x105 goes out as 05, just as in the existing Param methods. The block write Param form reads data_length * 2 bytes from t.data, so a short t.data still throws IndexOutOfBoundsException, as the memAccess comment warns. I am not adding checks here, because the plain forms do not have them either and the behaviour should stay parallel. All the new methods return true through send, like every encoder except setTypeCSelectParam.

Two other things need attention. The comments describe the payload layout, so the class comment and the file header should state that a Param form exists and where its byte goes. That byte follows the word count for reads and erases, the data for writes, the lock field for locks and the recom byte for kills. The with comment should mention that it can be applied twice, since the kill is the first place that nests it. Outside this class, the new methods are not part of iRcp. Code that holds the encoder through the interface, which RcpApi probably does with mIRcp, cannot reach them until the interface is extended. That is a separate step that still has to be checked. Rcp9000 inherits these methods unchanged, as it already inherits readFromTagMemoryParam.

A test should pin down that each Param frame equals its plain frame with exactly one extra byte before the 7E trailer. The two length bytes should differ by one and the CRC should be recomputed. The test should also check that the kill frame ends in recom followed by retry. For ReadTypeCUserDataParam, it should check that bank 3 is sent even when t.memory_bank is 1. Existing frame tests for readFromTagMemory, writeToTagMemory and lockTagMemory must still produce the same bytes.

@@ -4,8 +4,9 @@
  * setTypeCSelectParam, which leaves the packet untouched when the mask is too short. Payloads are
  * either an int list cut to bytes by the varargs cmd, or a ByteArrayOutputStream filled by helpers
  * such as tagHead, memAccess and with. Either way the payload reaches the builder with its command
- * code. Apart from the builder nothing is kept between calls, so commands can be encoded in any
- * order.
+ * code. Every tag-access command also has a Param form that ends its payload with one more byte,
+ * an option or a retry count, under the same command code. Apart from the builder nothing is kept
+ * between calls, so commands can be encoded in any order.
  */
 package com.talvivan.rcp;
 
@@ -16,7 +17,9 @@
  * crcHi crcLo); every reply, tag reports included, carries the code of its command, which is the
  * code RcpResponse dispatches on. Multi-byte numbers are big-endian. A tag access starts with the
  * access password (4 bytes), the EPC length in bytes (2) and the EPC, then bank (1), start word
- * (2) and word count (2).
+ * (2) and word count (2). A Param form adds one byte at the end: the option after the word count
+ * for reads and erases or after the data for writes, and the retry after the lock field or the
+ * recom byte.
  */
 public class Rcp9200 implements iRcp {
 	/**
@@ -84,7 +87,7 @@
 
 	/**
 	 * Appends one trailing byte (option, retry or recom) and returns the same stream so the call
-	 * can wrap a helper.
+	 * can wrap a helper, or another with call when two bytes follow, as in killTagParam.
 	 */
 	private static ByteArrayOutputStream with(ByteArrayOutputStream o, int last) {
 		o.write(last);
@@ -152,9 +155,17 @@
 	 * Always reads bank 3, whatever t.memory_bank holds.
 	 */
 	public boolean ReadTypeCUserData(RcpPacket p, RcpTypeCTag t) { return cmd(p, 0x29, memAccess(t, 3, false)); }
+	/**
+	 * Always reads bank 3 like ReadTypeCUserData, with the option byte after the word count.
+	 */
+	public boolean ReadTypeCUserDataParam(RcpPacket p, RcpTypeCTag t, int option) { return cmd(p, 0x29, with(memAccess(t, 3, false), option)); }
 	public boolean readFromTagMemory(RcpPacket p, RcpTypeCTag t) { return cmd(p, 0x29, memAccess(t, t.memory_bank, false)); }
 	public boolean readFromTagMemoryParam(RcpPacket p, RcpTypeCTag t, int option) { return cmd(p, 0x29, with(memAccess(t, t.memory_bank, false), option)); }
 	public boolean readLongTag(RcpPacket p, RcpTypeCTag t) { return cmd(p, 0x2A, memAccess(t, t.memory_bank, false)); }
+	/**
+	 * The same frame as readLongTag, with the option byte after the word count.
+	 */
+	public boolean readLongTagParam(RcpPacket p, RcpTypeCTag t, int option) { return cmd(p, 0x2A, with(memAccess(t, t.memory_bank, false), option)); }
 	public boolean getFreqHoppingTable(RcpPacket p) { return cmd(p, 0x30); }
 
 	/** Payload 02, tag count, period, option (2): reports come back as 0x22 (PC+EPC). */
@@ -177,12 +188,26 @@
 	public boolean writeToTagMemory(RcpPacket p, RcpTypeCTag t) { return cmd(p, 0x46, memAccess(t, t.memory_bank, true)); }
 	public boolean writeToTagMemoryParam(RcpPacket p, RcpTypeCTag t, int option) { return cmd(p, 0x46, with(memAccess(t, t.memory_bank, true), option)); }
 	public boolean blockwriteToTagMemory(RcpPacket p, RcpTypeCTag t) { return cmd(p, 0x47, memAccess(t, t.memory_bank, true)); }
+	/**
+	 * The same frame as blockwriteToTagMemory, with the option byte after the data, as in
+	 * writeToTagMemoryParam.
+	 */
+	public boolean blockwriteToTagMemoryParam(RcpPacket p, RcpTypeCTag t, int option) { return cmd(p, 0x47, with(memAccess(t, t.memory_bank, true), option)); }
 	public boolean blockeraseTagMemory(RcpPacket p, RcpTypeCTag t) { return cmd(p, 0x48, memAccess(t, t.memory_bank, false)); }
+	/**
+	 * An erase carries no data, so the option byte follows the word count.
+	 */
+	public boolean blockeraseTagMemoryParam(RcpPacket p, RcpTypeCTag t, int option) { return cmd(p, 0x48, with(memAccess(t, t.memory_bank, false), option)); }
 	/**
 	 * A kill frame is the tag head followed by the single recom byte; it has no bank or word
 	 * fields.
 	 */
 	public boolean killTag(RcpPacket p, RcpTypeCTag t) { return cmd(p, 0x65, with(tagHead(t), t.recom)); }
+
+	/**
+	 * The same frame as killTag, with the retry byte appended after recom.
+	 */
+	public boolean killTagParam(RcpPacket p, RcpTypeCTag t, int retry) { return cmd(p, 0x65, with(with(tagHead(t), t.recom), retry)); }
 
 	/** Lock: tag head, then the 20-bit mask/action field in 3 bytes. */
 	public boolean lockTagMemory(RcpPacket p, RcpTypeCTag t) {
